Tapping a nearby-rights item checks that the activity is resumed, then reads the weak reference a second time to start the jump. If the activity is collected in between, the jump starts from a missing activity. The jump should use the activity that passed the check.

The item click listener in `Provider.convert` calls `ToolUtils.isResumed(mActivity.get())` to decide whether to react. Inside that branch it builds the privilege jump and ends with `.clickJump(mActivity.get())`, which reads the `WeakReference` a second time. Nothing holds the activity strongly between the two reads. So the object that passed the resumed check is not necessarily the one handed to `clickJump`. If the reference clears between the reads, the check passes on a live activity and `clickJump` receives null. The comment above the builder chain even states that `clickJump` gets "the activity fetched again from the weak reference". Here is an example. The first `get()` returns a resumed activity A, so the branch runs. By the time the chain reaches `clickJump`, the second `get()` returns null, and the jump starts with no activity. With a single read, the local holds A for the whole block, and `clickJump` receives A.

The fix is to read the reference once into a local `ActivityFrame activity` at the top of the listener. That same local is passed to `ToolUtils.isResumed` and to `clickJump`. A separate null check after the second read would be the other option. It would only add a second guard that disagrees with the first, and it would still drop the click even though the check had passed. One read makes the check and the use refer to the same object, and the local keeps it reachable until the listener returns.

The analytics call needs no activity, so it keeps logging exactly as it does now. The more-link listener uses the activity only for the resumed check and never passes it on, so it has no second read to align and stays as it is. If the reference is already cleared when the click arrives, the local is null. `ToolUtils.isResumed` then probably returns false, as it does today. Two comments need updating: the one above the resumed check and the one above the builder chain, which describes the double read.

A test should run the item listener with a stub whose reference clears after the first read. It should assert that `clickJump` receives the activity that passed the check, not null.

@@ -93,22 +93,24 @@
             if (holder.getLayoutView() instanceof TitleScrollView) {
                 TitleScrollView<UserRightsBean> layoutView = (TitleScrollView<UserRightsBean>) holder.getLayoutView();
                 TitleScrollView.OnItemClickListener<UserRightsBean> onItemClickListener = (index, bean) -> {
-                    // Ignores the click unless ToolUtils.isResumed accepts the activity held by
-                    // the weak reference.
-                    if (ToolUtils.isResumed(mActivity.get())) {
+                    // Reads the weak reference once, so the activity that ToolUtils.isResumed
+                    // accepts is the same one the jump is started from; the click is ignored
+                    // unless that activity is resumed.
+                    ActivityFrame activity = mActivity.get();
+                    if (ToolUtils.isResumed(activity)) {
                         IPrivilegeBuilder privilegeBuilder = RouterPrivilege.getPrivilegeBuilder();
                         // If no privilege builder is available the jump is skipped, but the
                         // analytics event below is still logged.
                         if (privilegeBuilder != null) {
                             // Every id the bean carries is copied onto the builder before
-                            // clickJump, which receives the activity fetched again from the weak
-                            // reference.
+                            // clickJump, which receives the same activity that was checked above
+                            // rather than a second read of the weak reference.
                             privilegeBuilder.fromOther(bean.getRightsId())
                                     .setResNum(bean.getResNum())
                                     .setUrId(bean.getUrId())
                                     .setPackageVersionId(bean.getPackageVersionId())
                                     .setRightsVersionId(bean.getRightsVersionId())
-                                    .clickJump(mActivity.get());
+                                    .clickJump(activity);
                         }
                         // The same ids are logged after conversion with NumberUtils.toInt, with
                         // the click index as a string label.
